When a RangeCollection is built from ranges whose universes differ, the severe log entry and the IllegalArgumentException say only that the universes are unequal. Neither tells which ranges clashed or what their universes were, so a bad policy is hard to trace. Both constructors should report the two conflicting ranges and their universes, in the log and in the exception alike. What is accepted or rejected must not change.

Both constructors reject ranges that do not share a universe, and both do it the same way: a severe log entry, then an IllegalArgumentException, each carrying a fixed sentence about unequal universes. At that point the code holds everything needed to explain the failure, namely the ranges and their universes, and throws it away. Whoever reads the log learns that two ranges did not fit but not which two, and has to reproduce the case in a debugger. HyperCube and RangeExclusion both build collections from two ranges, so the fixed sentence does not point to the data that caused it either.

In the two-range constructor the fix is direct, because r1 and r2 are both at hand. The collection constructor needs a little more. It remembers only u_check, the reference universe, and not the element it came from. Reporting just the offending element and u_check would leave half of the clash unnamed, so I keep that first element in a local variable, set in the same branch that sets u_check. The two then always belong together, even if an element had a null universe and the reference were taken from a later one.

I build the message once in each place and hand the same string to the logger and to the exception. Today the text is written out twice, and with more detail in it the two copies could easily drift apart. A shared helper for both constructors would be possible, but the wording differs slightly between them and each use is a single concatenation, so I prefer to leave it inline. The existing sentence stays as the beginning of each message, including the lower-case rangeCollection in the second constructor, so a search for the old words still finds it. Code that compares the whole message would notice the longer text; the exception type, the log level and the condition stay as they are.

Take a range that prints as A with universe U, and one that prints as B with an unequal universe V. After the class name and constructor name, the two-range constructor now ends with "RangeCollection creation with ranges of unequal universes" and nothing more. With the change it goes on with ": first range A has universe U, second range B has universe V". For a collection that yields A and then B, the message goes on with ": range A has universe U, but range B has universe V". If both universes equal U, no message is built at all, so the normal path gains only one local assignment.

The detail depends on how each range prints itself. A range with many members probably gives a long line, which I accept on a path that ends in an exception. When the passed collection is a set, its iteration order decides which element is the reference, so a test should use a list. It should pin down, for each constructor, that the exception is still an IllegalArgumentException, that its message contains the text of both ranges and both universes, and that the logged message equals it. A further case with three elements, where only the last one clashes, should show that the first element is named and the middle one is not given as a culprit.

@@ -41,10 +41,13 @@
 		// Both ranges must live in the same universe, checked with the universes' own equals; r1
 		// and r2 must be non-null.
 		if (!(r2.universe.equals(r1.universe))) {
-			logger.severe(className + "->" + methodName + ": "
-					+ "RangeCollection creation with ranges of unequal universes");
-			throw new IllegalArgumentException(className + "->" + methodName
-					+ ": " + "RangeCollection creation with ranges of unequal universes");
+			// Name both ranges with their universes, so the log shows what clashed.
+			String message = className + "->" + methodName + ": "
+					+ "RangeCollection creation with ranges of unequal universes: "
+					+ "first range " + r1 + " has universe " + r1.universe
+					+ ", second range " + r2 + " has universe " + r2.universe;
+			logger.severe(message);
+			throw new IllegalArgumentException(message);
 		}
 		
 		ranges = new HashSet(2);
@@ -105,18 +108,25 @@
 		// ClassCastException.
 		ranges = new HashSet(c);
 		Range u_check = null;
+		// The element that u_check was taken from, kept only to report a mismatch.
+		Range u_source = null;
 		
 		for (Iterator iter = c.iterator(); iter.hasNext();) {
 			Range element = (Range)iter.next();
 			// The first element's universe becomes the reference that every later element must
 			// equal.
-			if (u_check == null)
+			if (u_check == null) {
 				u_check = element.universe;
+				u_source = element;
+			}
 			else if (!u_check.equals(element.universe)) {
-				logger.severe(className + "->" + methodName + ": "
-						+ "rangeCollection creation with ranges of unequal universes");
-				throw new IllegalArgumentException(className + "->" + methodName
-						+ ": " + "rangeCollection creation with ranges of unequal universes");
+				// Name both ranges with their universes, so the log shows what clashed.
+				String message = className + "->" + methodName + ": "
+						+ "rangeCollection creation with ranges of unequal universes: "
+						+ "range " + u_source + " has universe " + u_check
+						+ ", but range " + element + " has universe " + element.universe;
+				logger.severe(message);
+				throw new IllegalArgumentException(message);
 			}
 
 			if (element instanceof RangeCollection) {
